The palette's sliders and preview ignore colours set from code. After setCurrentColor the selected colour changes, but the four sliders keep their old positions and the preview still shows the old colour until a slider moves. A slider that already sits at the wanted value cannot bring that value back, because putting it where it already is changes nothing. Setting a colour should move every slider to that colour's channels and refresh the preview, so what the palette shows always matches what it returns. The colour each getter returns must not change.

Today currentColor and the sliders agree only while nothing outside the palette touches the colour. The constructor starts each slider at the matching channel of the colour passed in. After that, two things write currentColor: the ResultImage listener and setCurrentColor. The listener rebuilds the colour from the slider that moved and takes the other three channels from currentColor. setCurrentColor just replaces currentColor with new Color(c, true). Its own javadoc says the sliders are not moved.

That gap causes three visible faults. The preview is a ResultImage, and it is repainted only inside stateChanged. So after setCurrentColor it keeps painting the old colour until the user drags something. The sliders also show channels that are no longer the selected ones. And some values become hard to reach.

Here is a worked case. Build the palette with Color.WHITE, so all four sliders sit at 255. Call setCurrentColor with the RGB of new Color(128, 128, 128). getSelectedColor now returns (128, 128, 128, 255), but the red slider still reads 255. Say the user wants red back at 255. Moving the thumb to where it already is fires no change event, so currentColor stays at 128 red. To get 255 the user has to drag away and come back, and nothing on screen shows why. The preview is still white the whole time, which makes this worse.

I want setCurrentColor to push the colour into the sliders and repaint the preview. Then the palette has one state again, and the sliders show it. The javadoc on setCurrentColor and the class header comment both describe the present split, so both have to say the new thing.

Moving the sliders from code means calling setValue on each one. Every setValue that changes a value fires stateChanged on the shared ResultImage. With the present per-channel listener that would happen to come out right, but only if currentColor were assigned first. Each event would read one slider and take the rest from currentColor, which already holds the target. That works by ordering luck.

I would rather make the listener not depend on currentColor at all. Once the sliders always match the colour, the simplest rule is to read all four sliders on every change. So stateChanged becomes one Color built from jslider_red, jslider_green, jslider_blue and jslider_alpha, and the four source checks go away. For a user drag this gives exactly what the old code gave. Under the new rule the unmoved sliders hold the same values that currentColor held. The other three channels therefore come out the same, and the moved one is read from its slider as before.

Reading all four sliders does bring one hazard while they are being moved from code. When setCurrentColor sets red, the green, blue and alpha sliders still hold the previous colour. An event at that point would build a mixed colour. So I add a boolean field that setCurrentColor raises for the duration of its four setValue calls, and stateChanged returns at once while it is set. setCurrentColor then assigns currentColor itself and repaints the preview. I lower the flag in a finally block, so a throw from a listener cannot leave the palette deaf to the user.

A second way would be to detach the ResultImage listener from all four sliders, move them, and attach it again. That touches the listener list of each slider on every call and is easy to get out of step. A flag the listener checks is smaller and stays in one place. Rebuilding the whole slider setup for this would be out of scale.

The preview has to be reachable from setCurrentColor, so the local ri in the constructor becomes a field of the same name. The constructor then assigns it instead of declaring it. Every later use of ri in the constructor, the four addChangeListener calls and add(ri), stays as it is. The fifth-row placement in the grid is unchanged.

Tick snapping is set on every slider, with minor ticks every 51. Snapping applies where the user releases the thumb, not to values set from code. So setValue(128) leaves the slider at 128, between two ticks, and that is what I want. The colour set from code is kept exactly, and the new Color(128, 128, 128) expectation still holds after setCurrentColor. Since setCurrentColor takes currentColor straight from c rather than reading it back from the sliders, an exact match does not even rest on this. Alpha is carried by the true flag in new Color(c, true), and the alpha slider moves to it like the others.

Here are the edge cases. If the new colour equals the sliders' current positions, setValue fires nothing, and currentColor and the repaint are still handled directly. A colour's channels are always in 0 to 255, which is the range every slider was built with, so no clamping is needed. During construction, setValueIsAdjusting(true) runs before addChangeListener on each slider, so no event can reach the listener before all four sliders exist. That matters now that the listener reads all of them. setCurrentColor also uses ri and the slider fields, and these are set by the time the constructor returns.

What callers see: getSelectedColor and getSelectedColorRGB return the same values as before for the same calls. A palette built with Color.WHITE, with green moved to 51 and alpha to 102, still gives (255, 51, 255, 102) and its RGB. After setCurrentColor, the getters return that colour, as they do now. The differences are that the sliders now sit at its channels and the preview shows it at once. After setCurrentColor with the RGB of Color.WHITE, the sliders all read 255 and the getters return white.

A test should pin these down. After setCurrentColor with the RGB of new Color(128, 128, 128), all four slider values should be 128, 128, 128, 255. Moving the red slider to 255 should then yield (255, 128, 128, 255), which the old code could not produce without an intermediate drag. After setCurrentColor with a translucent colour such as new Color(10, 20, 30, 40).getRGB(), the alpha slider should read 40. The existing expectations in the colour tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits an RGBA colour with four sliders, one per channel, and shows the result in a preview under
  * them. A single ResultImage instance listens to all four sliders; on each change it rebuilds
- * currentColor from the slider that moved and repaints. getSelectedColor and getSelectedColorRGB
- * return currentColor as it stands, so callers see the latest slider change.
+ * currentColor from the positions of all four sliders and repaints. setCurrentColor moves the
+ * sliders to the colour it is given and repaints the preview, so the sliders, the preview and
+ * currentColor always agree. getSelectedColor and getSelectedColorRGB return currentColor as it
+ * stands, so callers see the latest slider change or the latest colour set.
  */
 package dalritec;
 
@@ -28,11 +30,22 @@
 	
 	Color currentColor = new Color(255, 255, 255, 255);
 
+	/**
+	 * The preview; kept as a field so that setCurrentColor can repaint it.
+	 */
+	ResultImage ri;
+
+	/**
+	 * True while setCurrentColor moves the sliders, so that ResultImage does not rebuild
+	 * currentColor from a half-moved set of sliders.
+	 */
+	boolean syncingSliders = false;
+
 	public SimplePalette(Color c) {
 		// The colour passed in sets both currentColor and the starting position of each slider.
 		currentColor = c;
 	
-		ResultImage ri = new ResultImage();	
+		ri = new ResultImage();
 		JPanel jp_red = new JPanel(new GridLayout(0, 2, 5, 5));
 			jslider_red = new JSlider(JSlider.HORIZONTAL, 0, 255, currentColor.getRed());
 			// With ticks every 51 and snapping, a released slider settles on 0, 51, 102, 153, 204
@@ -96,13 +109,30 @@
 	}
 
 	/**
-	 * The alpha in c is kept. The sliders are not moved; the next slider change rebuilds
-	 * currentColor from this colour's other channels.
+	 * The alpha in c is kept. All four sliders are moved to the channels of c and the preview is
+	 * repainted, so the next slider change starts from this colour.
 	 */
 	public void setCurrentColor(int c) {
 		// The true flag makes Color read the top byte of c as alpha instead of forcing the colour
 		// opaque.
-		currentColor = new Color(c, true);
+		Color requested = new Color(c, true);
+
+		// Each setValue fires stateChanged; while the flag is set those events are ignored, since
+		// the sliders not yet moved still hold the previous colour.
+		syncingSliders = true;
+		try {
+			jslider_red.setValue(requested.getRed());
+			jslider_green.setValue(requested.getGreen());
+			jslider_blue.setValue(requested.getBlue());
+			jslider_alpha.setValue(requested.getAlpha());
+		} finally {
+			syncingSliders = false;
+		}
+
+		// Snapping to ticks applies only where the user releases a thumb, so the sliders hold the
+		// exact channels and currentColor is taken from c directly.
+		currentColor = requested;
+		ri.repaint();
 	}
 
 	class ResultImage extends JComponent implements ChangeListener {
@@ -117,17 +147,13 @@
 		}
 
 		public void stateChanged(ChangeEvent e){
-			Object o = e.getSource();
-			// Only the moved channel is read from its slider; the other three come from currentColor.
-			if(o.equals(jslider_red)){
-				currentColor = new Color(jslider_red.getValue(), currentColor.getGreen(), currentColor.getBlue(), currentColor.getAlpha());
-			} else if(o.equals(jslider_green)){
-				currentColor = new Color(currentColor.getRed(), jslider_green.getValue(), currentColor.getBlue(), currentColor.getAlpha());
-			} else if(o.equals(jslider_blue)){
-				currentColor = new Color(currentColor.getRed(), currentColor.getGreen(), jslider_blue.getValue(), currentColor.getAlpha());
-			} else if(o.equals(jslider_alpha)){
-				currentColor = new Color(currentColor.getRed(), currentColor.getGreen(), currentColor.getBlue(),  jslider_alpha.getValue());
+			// While setCurrentColor is moving the sliders it sets currentColor itself.
+			if(syncingSliders){
+				return;
 			}
+			// The sliders always match currentColor, so all four channels are read from them
+			// rather than only the one that moved.
+			currentColor = new Color(jslider_red.getValue(), jslider_green.getValue(), jslider_blue.getValue(), jslider_alpha.getValue());
 
 			// The preview is repainted after each change, so it always shows the colour just
 			// rebuilt.
